On the delete-account confirmation screen, tapping the delete button again before the first request has been answered sends a second delete request for the same account. Only one request should be outstanding at a time, and the user must still be able to retry once a result has arrived.

Today submitDeleteAccount calls deleteMyAccount unconditionally and attaches a new observer to whatever LiveData comes back. Nothing records that an earlier request is still waiting for its answer. Two quick taps therefore produce two delete requests with the same token and username, and two observers that each handle their own result. Deletion is not something to repeat: if the first request succeeds, the second targets an account that no longer exists, so it probably comes back as an error. The user could then be told about a success and a failure for the same action.

I keep a boolean, deleteInProgress, in the activity. submitDeleteAccount returns early when it is set, and otherwise sets it before calling deleteMyAccount. Relying on a loading dialog to block the second tap is weaker, because that depends on when the view model reports loading and on how the dialog treats touches, and both would still have to be checked. Disabling the button would mean reaching into the list adapter's items, whereas a check at the point of sending covers every route into this function.

The flag has to be cleared at the top of the observer, before the isSuccess check, so that a failed Result and an HTTP error both allow another attempt. If the screen is in the background when the result comes in, the observer runs only once the activity is started again, so the flag stays set until then. A recreated activity starts with the flag false, so this does not guard across a configuration change. If the LiveData never delivers anything, the button stays inactive for that activity instance, which I accept because the outcome of the deletion is unknown at that point.

With two taps before any result, the present code calls deleteMyAccount twice, and the new code calls it once. With a tap, a failed Result and then another tap, both versions call it twice, which is the retry we want to keep. A test should pin down both sequences with a LiveData whose value it sets by hand.

@@ -35,6 +35,10 @@
      * Used as the fragment tag for each dialog shown in supportFragmentManager.
      */
     private val tag = DeleteConfirmationActivity::class.java.simpleName
+    /**
+     * True from the moment a delete request is sent until its result is delivered to this screen.
+     */
+    private var deleteInProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,10 +64,20 @@
     }
 
     private fun submitDeleteAccount() {
+        // A repeated tap must not send a second request for an account that may already be
+        // deleted by the first one.
+        if (deleteInProgress) {
+            return
+        }
+        deleteInProgress = true
+
         myAccountViewModel.deleteMyAccount(
             AppPreferences.getInstance(this).user.token,
             AppPreferences.getInstance(this).user.username.toString()
         ).observe(this) {
+            // Cleared for every result, so that the user can try again after a failure.
+            deleteInProgress = false
+
             val response = it.getOrNull()
             if (it.isSuccess) {
                 // A successful Result can still carry an HTTP error; Retrofit's isSuccessful is
